The trash progress dialog accepts any set of files, but it only works properly when they all sit in one folder. If the selection spans several folders, every name is sent along with the first file's folder, so files from the others are looked up in the wrong place. Let one dialog move a selection from several folders, each file from where it really is. The overall bar should cover the whole selection, the text should say which folder is being handled, and the result should come only after the last folder. Cancelling must stop the rest. Single-folder moves should look unchanged.

The request that goes to HiddenzoneService has room for exactly one folder and a list of bare names. Today moveFilesToTrash fills the folder from files[0].getParentFile() and the names from getName() on every entry. The comment above it says openly that every file is expected to share that parent, but nothing checks or enforces this, and the array type gives a caller no hint of it.

The dialog is opened from quite different parts of the program, among them file lists, an image grid and a comparison screen, all of which pass a plain File array. At least the last two can probably produce a selection that crosses folders. So I treat this as a missing ability of the dialog and not as a mistake each caller should work around.

A small input shows the effect. With /sd/a/x.txt and /sd/b/x.txt the present lines send the folder "/sd/a" and the names ["x.txt", "x.txt"]. The second file's folder is lost completely. Presumably the service joins folder and name, so /sd/b/x.txt stays where it is. With /sd/a/x.txt and /sd/b/y.jpg it is worse if /sd/a happens to hold a y.jpg too, because that unselected file is the one the request names.

I could change what the intent carries, for example by putting full paths into the cache file. That would alter what HiddenzoneService reads, and the service is not mine to change here. Its existing contract of one folder plus names is perfectly good for one folder at a time, so I group the files by parent and send one ordinary request per group.

Sending all the requests at once is tempting but wrong. The name list travels in a cache file with a fixed name, hiddenzone_service_cache_to_trash, and the intent carries only that name. A second write could replace the first list before the service has read it. Going one folder at a time, with the next list written only after the previous End message, avoids this without inventing more file names.

For the grouping I use a LinkedHashMap keyed by the parent's absolute path. It keeps folders in the order they first appear and keeps the files inside a folder in the caller's order. The two x.txt files become two requests, "/sd/a" with ["x.txt"] and then "/sd/b" with ["x.txt"]. A selection within one folder gives one group and therefore the same action, folder, names and cache file name as now. Resolving every parent before the first start also means that an entry without a parent fails before anything is moved.

The End phase currently always means that the dialog is finished: it sets autoOpen and clicks the open button after 100 ms. That now has to apply only when no folder is waiting. Otherwise the dialog would report true to the callback and dismiss after the first folder. When folders remain, I wait the same 100 ms and start the next one instead, so autoOpen stays false until the last folder is done. The remark in the cancel branch of onClick needs the same precision.

Progress needs some care, because message.done and message.total describe the request in hand. I don't know whether total counts the names sent or something finer, such as the contents of directories, so I don't add it to my own file counts. Instead each folder gets a share of the bar proportional to its number of selected files, and the message's percentage fills that share.

With six files in the first folder and two in the second, a message of 3 out of 6 is 50 percent of the first share. The present lines set the bar to 50; the new ones compute (0 + 6 * 50) / 8 = 37.5 and set 37. When the second folder reports 1 of 2, the present formula would also give 50, so the bar would have fallen back, while the new one gives (600 + 100) / 8 = 87.5 and sets 87. With a single folder the percentage is used untouched, so not even rounding can differ: 3 of 8 still sets 37.

The second text line keeps its "title (3/8)" form, since those numbers come straight from the message. If there is more than one folder, a suffix such as " [1/2]" gives the position of the folder in hand. I use digits only, which needs no translated wording. The position is the folder count minus the folders still waiting, so there is no separate counter to keep in step.

Cancelling must also win against the 100 ms gap between folders. The pending runnable could otherwise start a new move after the dialog is gone. Clearing the waiting folders at the top of dismiss covers the cancel button, which ends in dismiss, as well as cancel() and a caller dismissing the dialog directly. The runnable then finds nothing to poll and returns. moveStarted stays true between folders, so a cancel in the gap still sends a stop request, and one request remains enough for the whole run.

A later start can fail in ways the first seldom does. Writing the name list may throw IOException, which I handle as the space check already does: log it, show its message if there is one, and cancel. I move that handling into a shared method. In addition, Android may refuse startService with an IllegalStateException if the user has sent the app to the background meanwhile, so the delayed start catches that too. In either case the callback receives null although earlier folders have already been moved, much as when a user cancels halfway.

One assumption lies outside this class: the service has to accept a fresh start shortly after posting End. I expect that it does, since a started service can normally be started again, but it still has to be checked, especially if it keeps a running flag that is cleared only after the message goes out. The sequence also relies on one End per request, just as the present closing logic does.

A test should pin down the requests for the two x.txt files, including that the second is sent only after the first End, and that interleaved folders keep their first-seen order. It should check that the callback gets true once, after the last End, and that dismissing during the gap starts nothing further. Bar values of 37 and 87 for the six-and-two case, plus an unchanged text and value for a single folder, would cover the display.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of files to a trash can through a background service and shows its progress. On
  * creation the dialog marks itself as calculating, runs a usable-space check and takes a wake
- * lock. If there is enough space, it writes the file names to a cache file and starts
- * HiddenzoneService with their parent folder. Progress arrives as event-bus messages while the
- * dialog is started and drives two progress bars. The End phase clicks the hidden open button,
+ * lock. If there is enough space, it groups the files by parent folder and, one folder after the
+ * other, writes the file names to a cache file and starts HiddenzoneService with that folder.
+ * Progress arrives as event-bus messages while the dialog is started and drives two progress
+ * bars. The End phase of the last folder clicks the hidden open button,
  * which reports to the callback and dismisses, while cancelling stops the space task and the
  * service and passes null to the callback.
  */
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.dalvero.zipperplus7v2.R;
@@ -75,10 +80,22 @@
     private boolean useScreenWakeLock = true;
     private boolean lightTheme = false;
     /**
-     * Set only after the service has been started, so stopTrashService sends one stop request per
-     * start.
+     * Set only after the service has been started, so stopTrashService sends one stop request for
+     * the whole move, however many folders it covers.
      */
     private boolean moveStarted = false;
+
+    /**
+     * Files still to be sent to the service, one list per parent folder.
+     */
+    private final ArrayDeque<List<File>> pendingBatches = new ArrayDeque<>();
+    private int batchCount = 0;
+    private int totalFiles = 0;
+    /**
+     * Files in the folders that are already done; the folder in hand is not included.
+     */
+    private int finishedFiles = 0;
+    private int currentBatchSize = 0;
 
 
     /**
@@ -119,13 +136,7 @@
                         try {
                             moveFilesToTrash(context, files);
                         } catch (IOException e) {
-                            LogUtil.e(e);
-                            if (StringUtils.isNotNull(e.getMessage())) {
-                                ToastUtil.show(context, e.getMessage(), Toast.LENGTH_LONG);
-                            }
-                            // cancel() goes through onCancel, which stops the service if it was
-                            // started and hands the callback null.
-                            cancel();
+                            failMove(e);
                         }
                     } else {
                         ToastUtil.show(context, R.string.no_space_fail_use_permanet_delete_instead_recyclebin, Toast.LENGTH_LONG);
@@ -138,33 +149,91 @@
         usableSpaceTask.startTask(files);
     }
 
-    /**
-     * Only names are sent, with the first file's parent as the folder, so every file is expected
-     * to share that parent. For /sd/a/x.txt and /sd/a/y.jpg the service gets "/sd/a" and the names
-     * ["x.txt", "y.jpg"]. A null or empty array starts nothing and leaves moveStarted false.
+    private void failMove(Exception e) {
+        LogUtil.e(e);
+        if (StringUtils.isNotNull(e.getMessage())) {
+            ToastUtil.show(context, e.getMessage(), Toast.LENGTH_LONG);
+        }
+        // cancel() goes through onCancel, which stops the service if it was started and hands the
+        // callback null.
+        cancel();
+    }
+
+    /**
+     * Groups the files by parent folder, in the order the folders first appear, and starts the
+     * first group. A null or empty array starts nothing and leaves moveStarted false.
      */
     private void moveFilesToTrash(Context ctx, File files[]) throws IOException {
         if (files != null && files.length > 0) {
-            File currentFolder = files[0].getParentFile();
-            String[] paths = new String[files.length];
-            //paths
-            {
-                for (int i = 0; i < files.length; i++) {
-                    paths[i] = files[i].getName();
+            LinkedHashMap<String, List<File>> byFolder = new LinkedHashMap<>();
+            for (File file : files) {
+                String folder = file.getParentFile().getAbsolutePath();
+                List<File> batch = byFolder.get(folder);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    byFolder.put(folder, batch);
                 }
-                final String cacheFileName = "hiddenzone_service_cache_to_trash";
-                // The name list goes into a cache file, and the intent carries only that file's
-                // name.
-                IntentUtil.writeStringArrayForIntent(ctx, cacheFileName, paths);
-
-                Intent it = new Intent(ctx, HiddenzoneService.class);
-                it.setAction(HiddenzoneService.Command.MOVE_TO_TRASH_CAN.getValue());
-                it.putExtra(HiddenzoneService.ExtraKey.CurrentFolder.getValue(), currentFolder.getAbsolutePath());
-                it.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getValue(), cacheFileName);
-                ctx.startService(it);
-                moveStarted = true;
-            }
-        }
+                batch.add(file);
+            }
+            pendingBatches.addAll(byFolder.values());
+            batchCount = byFolder.size();
+            totalFiles = files.length;
+            startNextBatch(ctx);
+        }
+    }
+
+    /**
+     * Only names are sent, together with the one folder they share. For /sd/a/x.txt and
+     * /sd/a/y.jpg the service gets "/sd/a" and the names ["x.txt", "y.jpg"]. Does nothing when no
+     * folder is waiting.
+     */
+    private void startNextBatch(Context ctx) throws IOException {
+        List<File> batch = pendingBatches.poll();
+        if (batch == null) return;
+
+        finishedFiles += currentBatchSize;
+        currentBatchSize = batch.size();
+
+        File currentFolder = batch.get(0).getParentFile();
+        String[] paths = new String[batch.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = batch.get(i).getName();
+        }
+        final String cacheFileName = "hiddenzone_service_cache_to_trash";
+        // The name list goes into a cache file, and the intent carries only that file's name. The
+        // file is reused, so a folder may be started only after the previous one has ended.
+        IntentUtil.writeStringArrayForIntent(ctx, cacheFileName, paths);
+
+        Intent it = new Intent(ctx, HiddenzoneService.class);
+        it.setAction(HiddenzoneService.Command.MOVE_TO_TRASH_CAN.getValue());
+        it.putExtra(HiddenzoneService.ExtraKey.CurrentFolder.getValue(), currentFolder.getAbsolutePath());
+        it.putExtra(HiddenzoneService.ExtraKey.CacheFileName.getValue(), cacheFileName);
+        ctx.startService(it);
+        moveStarted = true;
+    }
+
+    private void scheduleNextBatch() {
+        infoText2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startNextBatch(context);
+                } catch (IOException | IllegalStateException e) {
+                    // Android refuses the start with IllegalStateException when the app has gone
+                    // to the background in the meantime.
+                    failMove(e);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Turns the percentage of the folder in hand into that of the whole selection, each folder
+     * weighing as much as it has selected files.
+     */
+    private double toOverallPercent(double batchPercent) {
+        if (batchCount <= 1) return batchPercent;
+        return (finishedFiles * 100.0 + currentBatchSize * batchPercent) / totalFiles;
     }
 
     private void stopTrashService() {
@@ -217,6 +286,8 @@
 
     @Override
     public void dismiss() {
+        // A start that is already scheduled then finds no folder to send.
+        pendingBatches.clear();
         super.dismiss();
         stopTrashService();
     }
@@ -252,7 +323,7 @@
                 if (usableSpaceTask != null)
                     usableSpaceTask.stopTask();
             }
-            // autoOpen is false here unless the End phase has already fired.
+            // autoOpen is false here unless the End phase of the last folder has already fired.
             callback.putExtra("OPEN_BUTTON", false);
             callback.run(autoOpen);
             dismiss();
@@ -324,17 +395,24 @@
                             infoText1.setText(mline1);
 
                             if (message.total > 0) {
-                                // With done 3 and total 8 the value is 37.5 and the bar gets 37;
-                                // the text reads "title (3/8)". A total of zero skips the division
-                                // and clears the line.
+                                // For a single folder with done 3 and total 8 the value is 37.5
+                                // and the bar gets 37; the text reads "title (3/8)". A total of
+                                // zero skips the division and clears the line.
                                 double progress = ((double) message.done) / message.total * 100;
-                                progressBar2.setProgress((int) progress);
+                                progressBar2.setProgress((int) toOverallPercent(progress));
                                 mline2 = String.format("%s (%d/%d)", message.title, message.done, message.total);
+                                if (batchCount > 1) {
+                                    // The position of the folder in hand, such as " [1/2]".
+                                    mline2 += String.format(" [%d/%d]", batchCount - pendingBatches.size(), batchCount);
+                                }
                             }
                             infoText2.setText(mline2);
 
-                            // when the move has finished, close the dialog through the open button
-                            if (message.phase == TrashMover.Phase.End) {
+                            // when a folder has finished, go on with the next one; after the last,
+                            // close the dialog through the open button
+                            if (message.phase == TrashMover.Phase.End && !pendingBatches.isEmpty()) {
+                                scheduleNextBatch();
+                            } else if (message.phase == TrashMover.Phase.End) {
                                 // The click runs 100 ms after the last update has been drawn, with
                                 // autoOpen set so the callback receives true.
                                 infoText2.postDelayed(new Runnable() {
